The drag test for the channel grid is one long method that checks two separate rules in a row on the same grid. The second part starts from whatever state the first left behind, and a failure in either part hides the other. It also covers only one forward drag. Nothing checks a movable channel dropped onto one of the two pinned cells, a drag from the second row back into the first, or a plain tap that should never start a drag. Each rule should be its own case, starting from a fresh grid.

The single test method builds an `InterestsDragView` with four columns, wraps five parsed channels A to E in a `MenuChildAdapter` and lets the looper settle. It then runs two scenarios one after the other. First it long-presses cell 0, moves to cell 3, lets go and asserts that `isChanged()` is still false. Then it long-presses cell 2 and checks that the cell turns `INVISIBLE`. It moves to cell 3, lets go, and asserts the order A, B, D, C, E, a true `isChanged()` and that cell 3 is shown again.

Coupling the two scenarios has two costs. The second drag runs on a grid that has already gone through a full press, move and release on cell 0. So if the pinned-channel handling leaves any state behind, such as a half-finished drag or a hidden cell, the later assertions fail for a reason unrelated to what they check. And a failure in the pinned-channel part stops the method before the reorder part runs at all, so one broken rule hides the other. The method name also has to describe both rules at once, which is why it is so long.

I want each rule in its own test method, with the grid and adapter built in a `@Before` method. JUnit creates a new test-class instance per method, and `activity` is an instance field initialised on construction. So every case gets a fresh activity, a fresh grid and a fresh adapter over a new mutable list. The setup lines move into `setUp()` unchanged, including the comment about wrapping the parsed list in a new `ArrayList`. `grid` and `adapter` become instance fields so the cases and a helper can reach them. This needs the `org.junit.Before` import.

I also considered a static factory that returns the grid and reading the adapter back from it. That would need a cast from the grid's adapter getter, and the pair is needed in every case anyway, so fields plus `@Before` fit better. They also keep the existing assertions, which refer to `grid` and `adapter` by those names, textually the same.

The original method splits into two. `aPinnedChannelCannotBeDraggedAway` keeps the cell 0 to cell 3 gesture and its `assertFalse(adapter.isChanged())`. `aLongPressedChannelDraggedOntoAnotherTakesItsPlace` keeps the rest word for word. That means the `INVISIBLE` check mid-drag, the A, B, D, C, E order, the true `isChanged()` and the `isShown()` check on cell 3. No assertion is dropped or loosened. They simply no longer depend on each other.

For the new cases a small `drag(from, to)` helper avoids repeating the six-line gesture. It sends a DOWN at the centre of cell `from` and advances the main looper one second so the press becomes long. It then sends a MOVE to cell `to`, advances another second, sends the UP and idles the looper. This is the same sequence the reorder scenario uses. The reorder test keeps its inline steps because it has to assert visibility between the press and the move, which the helper cannot do.

The first new case drops the movable channel C onto cell 0, which belongs to pinned channel A. The class comment says the first two stay, so the order must remain A, B, C, D, E and `isChanged()` must stay false. The present test only checks that a pinned channel cannot leave. It does not check that nothing can push a pinned channel out from the other side, and that is the more likely way for a bounds check on the target index to slip. The view probably clamps or ignores a target below index 2. Either way the list order is what matters, and that is what the case asserts.

The second new case drags E from cell 4 back onto cell 2. With four columns, cell 4 is the only cell in the second row, so this is a drag upward and backward, while the existing case only drags forward within one row. The existing expectation shows the semantics: C at index 2 dropped on D's cell 3 ends at index 3, with D shifting to 2. That is remove-then-insert at the target index. Applied to E, removing index 4 leaves A, B, C, D, and inserting at 2 gives A, B, E, C, D. That order is asserted along with a true `isChanged()`. After the drop, cell 2 must be shown again, mirroring the existing check on the drop slot.

The third new case is a quick tap. It sends DOWN on cell 2, MOVE to cell 3 and UP on cell 3 without advancing the looper between them, then idles. The comment in `touch` notes that down time equals event time, so a press only becomes long through looper time passing. Here none passes, so no drag should start. Cell 2 must still be `VISIBLE`, the order must still be A, B, C, D, E, and `isChanged()` must still be false. This pins down that the long-press delay really gates dragging, which the current test assumes but never checks from the negative side.

For the expected lists I keep the fully qualified `java.util.Arrays.asList` style that the existing assertion already uses, so the new assertions read the same way. The `names` helper stays as it is and serves all cases.

One thing that probably still needs checking is whether the grid lays out the fifth child in Robolectric, so that `getChildAt(4)` is non-null. The existing setup idles the looper after `setContentView`, and with four columns the second row should be laid out the same way the first is. If `touch` received a null cell it would throw rather than pass silently, so the case cannot succeed by accident. The header and class comments stay accurate: five channels, four to a row, long presses made by holding a DOWN while the looper advances one second.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.drabetro.cloud.entities.MenuChildEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,22 @@
 public class InterestsDragViewTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private InterestsDragView grid;
+    private MenuChildAdapter adapter;
+
+    /** Builds a fresh grid of the five channels, four to a row, before every case. */
+    @Before
+    public void setUp() {
+        grid = new InterestsDragView(activity, null);
+        grid.setNumColumns(4);
+        // The parsed list is wrapped in a new ArrayList so the adapter can reorder a mutable list
+        // in place.
+        adapter = new MenuChildAdapter(activity,
+                new ArrayList<>(JSON.parseArray("[{name:'A'},{name:'B'},{name:'C'},{name:'D'},{name:'E'}]", MenuChildEntity.class)));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static void touch(View view, int action, View cell) {
         // getLeft and getTop are relative to the parent, and the parent is the grid, so this is
@@ -59,18 +76,21 @@
         return names;
     }
 
+    /**
+     * Long-presses the cell at {@code from}, moves onto the cell at {@code to} and lets go,
+     * giving the looper a second after the press and after the move.
+     */
+    private void drag(int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void aLongPressedChannelDraggedOntoAnotherTakesItsPlaceButTheFirstTwoStay() {
-        InterestsDragView grid = new InterestsDragView(activity, null);
-        grid.setNumColumns(4);
-        // The parsed list is wrapped in a new ArrayList so the adapter can reorder a mutable list
-        // in place.
-        MenuChildAdapter adapter = new MenuChildAdapter(activity,
-                new ArrayList<>(JSON.parseArray("[{name:'A'},{name:'B'},{name:'C'},{name:'D'},{name:'E'}]", MenuChildEntity.class)));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void aPinnedChannelCannotBeDraggedAway() {
         // Cell 0 is channel A, one of the first two, so dragging it onto cell 3 must change
         // nothing.
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
@@ -80,7 +100,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // isChanged stays false because the pinned channel kept its place.
         assertFalse(adapter.isChanged());
+    }
 
+    @Test
+    public void aLongPressedChannelDraggedOntoAnotherTakesItsPlace() {
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second held, the pressed cell for C is INVISIBLE while it is dragged.
@@ -96,4 +119,34 @@
         // Once the drag ends, the cell at the drop slot is shown again.
         assertTrue(grid.getChildAt(3).isShown());
     }
+
+    @Test
+    public void aChannelDroppedOntoAPinnedCellDoesNotDisplaceIt() {
+        // C is movable, but cell 0 belongs to A, so the drop must leave every channel in place.
+        drag(2, 0);
+        assertEquals(java.util.Arrays.asList("A", "B", "C", "D", "E"), names(adapter));
+        assertFalse(adapter.isChanged());
+    }
+
+    @Test
+    public void aChannelDraggedBackwardsPushesTheOthersAlong() {
+        // E leaves index 4 in the second row and takes C's index 2, so C and D each shift up by
+        // one: A,B,C,D,E becomes A,B,E,C,D.
+        drag(4, 2);
+        assertEquals(java.util.Arrays.asList("A", "B", "E", "C", "D"), names(adapter));
+        assertTrue(adapter.isChanged());
+        assertTrue(grid.getChildAt(2).isShown());
+    }
+
+    @Test
+    public void aQuickTapWithoutHoldingStartsNoDrag() {
+        // No looper time passes between DOWN and MOVE, so the press never becomes long.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(2));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
+        assertEquals(java.util.Arrays.asList("A", "B", "C", "D", "E"), names(adapter));
+        assertFalse(adapter.isChanged());
+    }
 }
